The adapter that reads and writes the log-in answer packs the conversion of the payload, the access token and the user errors into two dense nested expressions, one for each direction. The keys of a single type therefore stand apart, in the middle of code for the other types, and a field changed in one direction is easily missed in the other. Make the mapping of each type readable by itself, with its two directions together. The JSON read and written, the failures on malformed answers, and the public classes must all stay as they are.

DataAdapter converts between JSON maps and the nested classes in both directions. In fromJson, one statement takes the customerAccessTokenCreate map out of the data, then one expression builds Payload, AccessToken and UserError inside nested lambdas, with the casts inline. In toJson, a second nested expression does the reverse and adds a __typename to each token and error. Each expression mixes three types, so whoever wants to know how an AccessToken is mapped has to pick one fragment out of each.

The real weakness is that the two fragments must agree. The keys accessToken and expiresAt are read in one function and written in the other, and the same goes for field and message. If someone adds a property to AccessToken, the constructor call in fromJson stops compiling, but the mapOf in toJson does not. The new value would silently be absent from what is written, and since the comment on DataAdapter says the cache normalizes the answer from there, such an omission would probably show up only later, away from its cause.

I want each of Payload, AccessToken and UserError to have a small function that builds it from its map, directly followed by the one that turns it back into a map. I call the readers payloadFrom, accessTokenFrom and userErrorFrom, and the writers are overloads of toMap, told apart by parameter type. fromJson then only unwraps the outer data object, and toJson only wraps it again. The key strings still occur once per direction, but on neighbouring lines, where a mismatch is easy to see.

I considered constants for the keys. They would prevent a misspelling, but not a forgotten field, and they would add another layer of names to lines that are already dense. I also considered putting the conversions on the data classes themselves. The adapter could not call them if they were private there, so they would have to be more widely visible, and other code has no need of them. CustomerRecoverOperation already uses UserError both as a type and through its two-argument constructor, so I prefer to leave these classes exactly as they are and keep the helpers private in DataAdapter.

Take the wrong-password answer from the comment in fromJson, with a null customerAccessToken and one error whose field is ["password"] and whose message is "m". Today the nested lambdas give Payload(null, [UserError(["password"], "m")]). With the helpers, the safe call skips accessTokenFrom, userErrorFrom runs once, and the result is the same Payload. Writing it back gives a null customerAccessToken and one error map with __typename CustomerUserError, then field, then message, in the same order as now.

The success case works the same way. An AccessToken("t", "2030-01-01T00:00:00Z") with no errors is written today as a map with __typename CustomerAccessToken, accessToken "t" and that expiresAt, next to an empty customerUserErrors list. The toMap overload for AccessToken builds that map with the same keys in the same order, and the empty list still maps to an empty list. A null payload never reaches a helper, so customerAccessTokenCreate is still read as null and written as null.

Malformed answers must keep failing as they do now. A payload without customerUserErrors fails the cast to a non-null List today, and payloadFrom keeps that cast. The token is still converted before the errors, so when both are bad the first failure is the same one. UserError.field keeps its nullable cast. Because unchecked casts now occur in fromJson and in the helpers, the UNCHECKED_CAST suppression has to cover the whole object rather than fromJson alone, and the comment explaining it moves along. The overview comment at the top of the file should also mention the new arrangement.

Tests should pin the behaviour rather than the helpers. One round trip with a token and an empty error list, one with a null token and a single error, and one with a null payload cover the branches. The written JSON should be compared including the __typename entries, because fromJson ignores them and a round trip alone would not notice their loss. A payload that lacks customerUserErrors should still throw. It is also worth including an error with a null field, since that is the only nullable property of UserError.

@@ -5,7 +5,8 @@
  * CustomerAccessTokenCreateMutation. Answers pass through DataAdapter, which reads the whole data
  * object with AnyAdapter into maps and casts them into the nested Data, Payload, AccessToken and
  * UserError classes. Its toJson turns those classes back into maps so the same shape can be
- * written out again.
+ * written out again. For each class the function that reads it and the one that writes it stand
+ * side by side in DataAdapter.
  */
 package app.storefront3
 
@@ -72,24 +73,20 @@
 
     data class UserError(val field: List<String>?, val message: String)
 
-    /** Reads the answer as JSON values and writes it back the same way (the cache normalizes it from there). */
+    /**
+     * Reads the answer as JSON values and writes it back the same way (the cache normalizes it from there).
+     * Payload, AccessToken and UserError each have one function from their map and a toMap back to it.
+     * The casts from Any? to generic maps and lists can't be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
     private object DataAdapter : Adapter<Data> {
-        /**
-         * The casts from Any? to generic maps and lists can't be checked at run time.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // AnyAdapter reads data as plain maps and lists, and the payload may be null. For
             // example,
             // {"customerAccessTokenCreate":{"customerAccessToken":null,"customerUserErrors":[{"field":["password"],"message":"m"}]}}
             // becomes Payload(null, [UserError(["password"], "m")]).
-            val payload = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["customerAccessTokenCreate"] as Map<String, Any?>?
-            return Data(payload?.let { p ->
-                Payload(
-                    (p["customerAccessToken"] as Map<String, Any?>?)?.let { AccessToken(it["accessToken"] as String, it["expiresAt"] as String) },
-                    (p["customerUserErrors"] as List<Map<String, Any?>>).map { UserError(it["field"] as List<String>?, it["message"] as String) },
-                )
-            })
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            return Data((data["customerAccessTokenCreate"] as Map<String, Any?>?)?.let { payloadFrom(it) })
         }
 
         /**
@@ -97,16 +94,31 @@
          * object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            val payload = value.customerAccessTokenCreate?.let { p ->
-                mapOf(
-                    "customerAccessToken" to p.customerAccessToken?.let {
-                        mapOf("__typename" to "CustomerAccessToken", "accessToken" to it.accessToken, "expiresAt" to it.expiresAt)
-                    },
-                    "customerUserErrors" to p.customerUserErrors.map { mapOf("__typename" to "CustomerUserError", "field" to it.field, "message" to it.message) },
-                )
-            }
+            val payload = value.customerAccessTokenCreate?.let { toMap(it) }
             // A null payload is written as customerAccessTokenCreate: null.
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("customerAccessTokenCreate" to payload))
         }
+
+        private fun payloadFrom(map: Map<String, Any?>): Payload = Payload(
+            (map["customerAccessToken"] as Map<String, Any?>?)?.let { accessTokenFrom(it) },
+            (map["customerUserErrors"] as List<Map<String, Any?>>).map { userErrorFrom(it) },
+        )
+
+        private fun toMap(payload: Payload): Map<String, Any?> = mapOf(
+            "customerAccessToken" to payload.customerAccessToken?.let { toMap(it) },
+            "customerUserErrors" to payload.customerUserErrors.map { toMap(it) },
+        )
+
+        private fun accessTokenFrom(map: Map<String, Any?>): AccessToken =
+            AccessToken(map["accessToken"] as String, map["expiresAt"] as String)
+
+        private fun toMap(token: AccessToken): Map<String, Any?> =
+            mapOf("__typename" to "CustomerAccessToken", "accessToken" to token.accessToken, "expiresAt" to token.expiresAt)
+
+        private fun userErrorFrom(map: Map<String, Any?>): UserError =
+            UserError(map["field"] as List<String>?, map["message"] as String)
+
+        private fun toMap(error: UserError): Map<String, Any?> =
+            mapOf("__typename" to "CustomerUserError", "field" to error.field, "message" to error.message)
     }
 }
